A template built from a supplied picture hands out its face area exactly as the two corners were set. Swapped corners give a negative-sized area, corners past the picture's edge give an area partly or wholly off it, unset corners give an empty one, and a missing or short corner array throws.

Make the face area always usable: ordered, within the picture, and in the middle of the picture when the corners mark no part of it. Callers should be able to ask whether the supplied corners were usable. Corners that are already fine, and the raw corner getters, must behave as before.

The two face-area getters index straight into the stored arrays: the start point is built from topLeft[0] and topLeft[1], the end point from bottomRight[0] and bottomRight[1]. Nothing compares one corner with the other, and nothing compares either with the picture. Whatever was supplied is what the renderer gets.

That would be fine for corners fixed in code, but this template's corners are data. The code that builds it takes them from a template bean through JSON parsing, together with the picture path. A typing slip in that data, or a picture replaced by a smaller one while the corners stay, reaches the getters untouched. The existing comment in setTopLeft already admits one consequence: an array with fewer than two elements makes getTemplateFaceAreaStartPoint throw.

Take a picture of 400 by 300 pixels. With topLeft [250, 200] and bottomRight [100, 80], the present lines give a start of (250, 200) and an end of (100, 80), so anyone subtracting them gets a width of -150 and a height of -120. The box meant is obvious, because the same two opposite corners were simply given in the other order. I want (100, 80) and (250, 200) from that input.

The second case is an area running over the edge. With [300, 200] and [450, 320] on the same picture, today's end point is (450, 320), which lies 50 pixels right of the picture and 20 below it. Cutting to the picture gives (300, 200) and (400, 300). I treat right and bottom as exclusive, as Rect does, so an end corner equal to the picture's width and height is legitimate and must not be pulled in by a pixel.

The third case is no area at all. The fields start as new int[2], so a template whose corners are never set reports (0, 0) and (0, 0). The parent class probably scales the face to that size, and a zero size cannot show anything. Corners that are wholly off the picture are just as useless. Here there is nothing to repair, so I need a fallback, and the middle of the picture is the least surprising guess. Leaving a quarter of each dimension free on every side gives (100, 75) to (300, 225) for the example picture.

I consider checking in the setters and decide against it. The corners arrive one at a time, and the building code sets the picture first, then the bottom right, then the top left. When the first corner arrives, the other still holds its zeros, so ordering the pair at that moment would compare a real value with a placeholder. Another caller may also set the picture last. Working the area out when it is asked for makes the order of the setter calls irrelevant.

For the same reason I keep no computed area in a field. The setters store the caller's array itself, so a change made to that array later shows up in the points today. A stored result would miss such a change unless I also copied the arrays, which would alter what getTopLeft and getBottomRight return. The work is a few comparisons on integers, so computing it on each request is cheap enough.

Rejecting bad corners with an exception is the other obvious route. It would turn a slightly wrong template into one that cannot be used, and a short array already does that by accident. This kind of template exists to accept outside data, so repairing what can be repaired suits it better. The risk is that a guessed area goes unnoticed, which is why I want a public query, hasUsableFaceArea, that says whether the supplied corners marked any part of the picture. A screen that lets someone pick the area can then prompt for it.

Android's Rect does most of this. Its sort method swaps left with right and top with bottom independently, so corners reversed on only one axis, such as [250, 80] and [100, 200], also come out as (100, 80) and (250, 200). Its intersect method cuts to the overlap and returns false when there is none. One trap is that intersect can return true for a box of zero width lying inside the picture, so I have to test isEmpty after sorting and before intersecting.

The picture may be missing. The bitmap is whatever EmoticonUtil.getBitmapByPath returns, and it is null before setBitmap runs, so I cannot assume a size. Without one, I still order the corners but cannot cut them, and proper corners come back unchanged, as they do now. If the corners are unusable as well, there is no middle to take, and an empty Rect at the origin is the honest answer. That matches the (0, 0) and (0, 0) that unset corners give today.

Null or short arrays need the same treatment in both setters. They already accept such values without complaint and fail only when a point is requested. I keep them accepting anything and let the unusable corner lead to the fallback. The comment in setTopLeft that promises an exception becomes false, so it has to say instead that checking happens later and why.

The raw getters stay as they are and return the supplied array. That makes them differ from the points in the repaired cases, which is worth a line on each of them, since someone could reasonably take getTopLeft and getTemplateFaceAreaStartPoint for the same value. The descriptions of the corner fields, and of the class as a whole, need the same correction, because the arrays are no longer turned directly into points.

Very small pictures deserve a check in the fallback. The margin uses integer division, so a picture 3 pixels wide has a margin of 0 and the middle box spans its full width. For any width of at least 1, twice the margin is at most half the width, so the box can never come out empty. The same holds for height.

Tests should pin the unchanged case first: [100, 80] and [250, 200] on 400 by 300 give exactly those points before and after, with hasUsableFaceArea true. Then come corners swapped on both axes and on one, the overhanging box, a box ending exactly at (400, 300), a zero-width box inside the picture, a box wholly outside, and null and one-element arrays, the last four all giving the middle box and a false answer. One more should set the corners before the picture and expect the same result as the usual order. Because Rect and Point are Android classes, these have to run on a device or with a working implementation of the framework.

@@ -2,13 +2,15 @@
  * Panda template whose image and face area are supplied at run time instead of from resources.
  * setBitmap stores the path and decodes it once; getResBitmap returns that cached bitmap, and the
  * parent uses it before any resource id. topLeft and bottomRight hold the face-area corners as [x,
- * y] in template-image pixels and are turned into new Point objects on request. The screen state
- * is fixed at 0.
+ * y] in template-image pixels, exactly as supplied. On request they are put in order and cut to
+ * the picture, or replaced by a box in its middle when they mark no part of it, and handed out as
+ * new Point objects. The screen state is fixed at 0.
  */
 package com.brirevan.emoticon.produce.event.fer.render.template;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.brirevan.emoticon.produce.util.EmoticonUtil;
 
@@ -18,15 +20,22 @@
 public class EmoticonRenderSingleTemplate extends AbsEmoticonRenderPandaTemplate {
 
     /**
+     * The default face area leaves width / 4 free left and right, and height / 4 above and below.
+     */
+    private static final int DEFAULT_MARGIN_DIVISOR = 4;
+
+    /**
      * 模板名称
      */
     private String name;
     /**
      * 左上角坐标
+     * As supplied, so it may be null, too short, off the picture or not really the top left.
      */
     private int[] topLeft = new int[2];
     /**
      * 右下角坐标
+     * As supplied, with the same reservations as topLeft.
      */
     private int[] bottomRight = new int[2];
     /**
@@ -54,16 +63,22 @@
         this.name = templateName;
     }
 
+    /**
+     * @return the corner as supplied, which getTemplateFaceAreaStartPoint may have to correct
+     */
     public int[] getTopLeft() {
         return topLeft;
     }
 
     public void setTopLeft(int[] topLeft) {
-        // Stores the array itself, not a copy. It must have at least two elements, or
-        // getTemplateFaceAreaStartPoint throws.
+        // Stores the array itself, not a copy. It is checked only when the face area is asked
+        // for, because the corners and the picture are set one at a time and in any order.
         this.topLeft = topLeft;
     }
 
+    /**
+     * @return the corner as supplied, which getTemplateFaceAreaEndPoint may have to correct
+     */
     public int[] getBottomRight() {
         return bottomRight;
     }
@@ -116,6 +131,7 @@
 
     /**
      * 图片路径
+     * The face area is cut to this picture, whether the corners are set before or after it.
      *
      * @param path 图片路径
      */
@@ -143,7 +159,8 @@
     @Override
     public Point getTemplateFaceAreaStartPoint() {
         // A new Point each call, so callers cannot alter the stored corner array through it.
-        return new Point(topLeft[0], topLeft[1]);
+        Rect faceArea = resolveFaceArea();
+        return new Point(faceArea.left, faceArea.top);
     }
 
     /**
@@ -153,6 +170,64 @@
      */
     @Override
     public Point getTemplateFaceAreaEndPoint() {
-        return new Point(bottomRight[0], bottomRight[1]);
+        Rect faceArea = resolveFaceArea();
+        return new Point(faceArea.right, faceArea.bottom);
+    }
+
+    /**
+     * Tells whether the supplied corners mark any part of the picture.
+     *
+     * @return false when the default face area is handed out in place of the supplied one
+     */
+    public boolean hasUsableFaceArea() {
+        return getSuppliedFaceArea() != null;
+    }
+
+    /**
+     * Worked out on every request, because the corner arrays are shared with the caller and may
+     * change at any time.
+     */
+    private Rect resolveFaceArea() {
+        Rect supplied = getSuppliedFaceArea();
+        return supplied != null ? supplied : getDefaultFaceArea();
+    }
+
+    /**
+     * @return the supplied corners in order and cut to the picture, or null if nothing is left
+     */
+    private Rect getSuppliedFaceArea() {
+        if (!isCorner(topLeft) || !isCorner(bottomRight)) {
+            return null;
+        }
+        Rect area = new Rect(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]);
+        // Swaps left with right and top with bottom, each only where they are reversed.
+        area.sort();
+        // Checked before intersect, which can accept a box of zero width or height.
+        if (area.isEmpty()) {
+            return null;
+        }
+        if (bitmap == null) {
+            // No picture to cut to yet.
+            return area;
+        }
+        return area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? area : null;
+    }
+
+    /**
+     * @return a box in the middle of the picture, or an empty one while there is no picture
+     */
+    private Rect getDefaultFaceArea() {
+        if (bitmap == null) {
+            return new Rect();
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int marginX = width / DEFAULT_MARGIN_DIVISOR;
+        int marginY = height / DEFAULT_MARGIN_DIVISOR;
+        return new Rect(marginX, marginY, width - marginX, height - marginY);
+    }
+
+    private static boolean isCorner(int[] corner) {
+        return corner != null && corner.length >= 2;
     }
 }
